When a signed survey submission goes wrong, the log hardly helps. A network failure leaves only the toast, the exception is dropped, and other failures print a bare stack trace with no word on which step was running. Nothing records the size of the images, how long saving, encoding or sending took, or the HTTP status and result code. We want one submission to be traceable in the log from saving the signature to the server's answer, with repeated tries told apart. No image content or card number may be added to the log, and users should notice no difference.

Pressing confirm starts a chain with several places to fail: the drawing is saved to sign_path, that file is encoded into sign_64, the card image may be encoded into card_64, and then everything goes out in updateGradeAndImage. The answer comes back in a callback. I want each of those steps to leave one line in the log, because today it is nearly impossible to say afterwards how far a submission got.

The worst gap is onFailure. It receives a Throwable and never touches it: the user sees "网络错误!" and the dialog closes. A timeout, a refused connection and a cancelled call all end up identical, and the one object that could separate them is discarded. This screen sends two whole images as text, so a slow or broken upload is probably the most common thing anyone will need to diagnose.

The other failure paths are only slightly better. The catch around the request, the one around reading the answer, the one around the error body and the one around the save each log through printStackTrace and nothing more. The catch around the request also closes the dialog without any message, so the person sees the progress window vanish and the log holds a trace with no mention of which step it belongs to.

The normal path has gaps as well. The HTTP status is tested through isSuccessful but never recorded, and when the error branch logs its text after "错误信息:" the status is missing from it. The parsed bean is logged through toString, but whether that string contains the code depends on GradeBean, which I would have to check. Logging the int that getCode returns settles it without relying on that.

I keep using LogUtils.info, because this screen already logs that way, and put a small private helper in front of it so every line it writes starts with the same prefix and a submission number. I do not route the stack traces through it. How LogUtils is configured still has to be checked, and if it is silent in some builds, replacing printStackTrace would lose information that exists now. So logFailure writes one line naming the step and the exception, then prints the trace as before.

The number matters because a refused submission leaves the user on the screen, free to press confirm again. A single field holding the current number would be wrong if an old answer arrived after a new try had begun. The task therefore takes its number when it is constructed, and upLoadImage receives it as a final parameter that the callback captures. The screen's own counter only hands out the next value, and that happens on the main thread, where the click creates the task.

For durations I use System.nanoTime and divide down to milliseconds. The alternative is the wall clock, but a phone may correct its time in the middle of an upload, and then the difference could be nonsense or negative. The save, the signature encoding, the card encoding and the request each have their own start value, so a slow file system is not confused with a slow network.

What goes into the log needs care. The images are a signature and a scanned card, and the request also carries card_id. None of these should be written out. For the encoded strings I log the length, or the word null, since fileToBase64 may conceivably return null and calling length on it directly would turn a diagnostic into a new crash. The files are described by their byte count. The grade is logged as it is, because a missing "check" extra shows up at once as grade=null and the number alone identifies nobody.

The card image has a quiet case of its own. When card_url is empty, card_64 keeps its previous value, which at first is the empty string. That is intended, but in the log it should not look like a failed encoding. The else branch therefore says there is no card image path and gives the length that will be sent. On a first try without a scan that line reads "no card image path, field stays at 0 chars".

Take a timeout on the first try. With the present lines, onFailure gets a SocketTimeoutException, shows the toast, closes the dialog, and the log gains nothing. With the new lines, if ten seconds have passed, the log has "GradeSign #1 upload after 10000 ms failed: java.net.SocketTimeoutException: timeout" followed by the trace. The earlier line from the same submission gives the sizes of both images, so it is easy to judge whether the payload was the reason. A cancelled call is labelled as such through call.isCanceled.

Now take a second try where the server answers HTTP 200 with code 500 and no result text. At present gradeBean.getResult().toString() throws a NullPointerException, the catch prints it, the dialog closes and no toast appears. Afterwards that still happens to the user, but the log reads "#2 server code 500", then "#2 refused with result null", then "#2 handling the answer failed" with the exception. The cause is visible without reproducing it. I leave the missing toast alone, as changing what the user sees is a separate decision.

An answer that is not JSON at all, such as a gateway page returned with status 200, is covered by the order of the lines. The status and the Content-Type header are written first, then the body length, and only then does parsing begin. So even if parseJsonToBean throws or returns nothing usable, the log already shows text/html and a length. I do not log the raw body there, since I cannot rule out personal data in it.

The new calls must not change the flow. The line at the top of onResponse sits outside the inner try, so it uses only response.code and the headers, which are safe to read. File.length returns 0 for a missing file instead of throwing, and a reported size of 0 bytes after a save is itself a useful clue. The toasts, the dismiss calls, the "error" return value and the request arguments stay as they stand. The existing "错误信息:" line keeps its text and only gains the prefix and number, which matters to anyone who filters on the start of that line.

InvestigationActivity opens this screen through an Intent and the view binding calls onClick, and neither depends on the private upLoadImage, so its new parameter is safe. A test should feed the callback a failure and check that the exception class and the submission number are logged, feed it a refused answer with a null result and check the two lines before the exception, and run two submissions to see that the numbers differ. It should also assert that neither encoded image nor card_id occurs in any line the new helpers write.

@@ -71,6 +71,16 @@
      * Grade value taken from the "check" intent extra and sent as newGrade.
      */
     private String check;
+    /**
+     * Starts every diagnostic line of this screen, so that a submission can be filtered out of the
+     * log.
+     */
+    private static final String LOG_PREFIX = "GradeSign";
+    /**
+     * Number of submissions started on this screen. Each InitAsyncTask takes the next value when it
+     * is created on the main thread.
+     */
+    private int mAttemptCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,53 @@
     }
 
 
-    private void upLoadImage() {
+    /**
+     * Writes one diagnostic line for the given submission.
+     */
+    private void logStep(int attempt, String message) {
+        LogUtils.info(LOG_PREFIX + " #" + attempt + " " + message);
+    }
+
+    /**
+     * Names the step that failed, then prints the stack trace. The trace does not go through
+     * LogUtils, so it is there however LogUtils is set up.
+     */
+    private void logFailure(int attempt, String step, Throwable t) {
+        logStep(attempt, step + " failed: " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Describes an encoded image by its length only. The signature and the card image themselves
+     * must never reach the log.
+     */
+    private String describeEncoded(String encoded) {
+        if (encoded == null) {
+            return "null";
+        }
+        return encoded.length() + " chars";
+    }
+
+    /**
+     * Time passed since a System.nanoTime() value, in milliseconds. nanoTime is not affected when
+     * the device corrects its clock during an upload.
+     */
+    private String since(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000 + " ms";
+    }
+
+    /**
+     * Sends the survey result.
+     *
+     * @param attempt number of the submission, kept by the callback so that a late answer is still
+     *                logged under the submission it belongs to
+     */
+    private void upLoadImage(final int attempt) {
+        final long requestStart = System.nanoTime();
+        // The card id is left out on purpose.
+        logStep(attempt, "upload starts, grade=" + check
+                + ", card image " + describeEncoded(card_64)
+                + ", signature " + describeEncoded(sign_64));
         try {
             // card_id comes from GradeInfoActivity's static field and is encrypted the same way as
             // in the lookup request; frommodel is always 1 here. Any exception from Encrypt or
@@ -120,15 +176,22 @@
             gradeInterface.updateGradeAndImage(AES.Encrypt(GradeInfoActivity.card_id), check, card_64, sign_64, KKConfig.user.getId(), 1).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    logStep(attempt, "answer after " + since(requestStart)
+                            + ", HTTP " + response.code()
+                            + ", type " + response.headers().get("Content-Type"));
                     // Non-2xx responses, or responses with an error body, show the error body text
                     // instead.
                     if (response.isSuccessful() && null == response.errorBody()) {
                         try {
                             String data = response.body().string();
+                            // Written before parsing, so an answer that is not the expected JSON
+                            // leaves a trace too.
+                            logStep(attempt, "answer body " + data.length() + " chars");
                             GradeBean gradeBean = GsonUtil.parseJsonToBean(data, GradeBean.class);
                             LogUtils.info("" + gradeBean.toString());
 
                             int code = gradeBean.getCode();
+                            logStep(attempt, "server code " + code);
                             // Both dialog buttons do the same thing: close this screen, call
                             // MyApplication.closeActivity and open ActivityGroup.
                             if (code == 200) {
@@ -157,18 +220,22 @@
                             } else {
                                 // Any other code shows the server's result text and leaves the
                                 // user here to try again.
+                                // Logged before the toast, because a missing result makes
+                                // toString throw.
+                                logStep(attempt, "refused with result " + gradeBean.getResult());
                                 OtherTools.shortToast(gradeBean.getResult().toString());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The user sees no message here, only the progress dialog closing.
+                            logFailure(attempt, "handling the answer", e);
                         }
                     } else {
                         try {
                             String error = response.errorBody().string();
-                            LogUtils.info("错误信息:" + error);
+                            logStep(attempt, "错误信息:" + error);
                             OtherTools.shortToast(error);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure(attempt, "reading the error body", e);
                         }
                     }
                     // Dismissed after either branch, including when parsing throws.
@@ -177,12 +244,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The toast is the same for a timeout, a lost connection and a cancelled call;
+                    // only the log tells them apart.
+                    String step = call.isCanceled() ? "cancelled upload" : "upload";
+                    logFailure(attempt, step + " after " + since(requestStart), t);
                     OtherTools.shortToast("网络错误!");
                     mDialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was sent, and the user only sees the progress dialog closing.
+            logFailure(attempt, "starting the upload", e);
             mDialog.dismiss();
         }
     }
@@ -191,6 +263,11 @@
      * 保存签名图片并转为Base64后上传
      */
     class InitAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Number of this submission in the log, handed on to upLoadImage.
+         */
+        private final int attempt = ++mAttemptCount;
 
         @Override
         protected String doInBackground(String... params) {
@@ -203,19 +280,33 @@
             File path = MyApplication.sMyApplication.getExternalFilesDir("kankan");
             sign_path = path.getAbsolutePath() + "/" + fileName;
             try {
+                long saveStart = System.nanoTime();
                 // A failed save stops the task before anything is encoded or uploaded.
                 mGradeSign.save(sign_path);
+                // length() is 0 for a missing file, which is worth seeing here as well.
+                logStep(attempt, "signature saved in " + since(saveStart)
+                        + ", " + new File(sign_path).length() + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure(attempt, "saving the signature to " + sign_path, e);
                 return "error";
             }
             // Runs on the background thread, so reading and encoding whole files does not block
             // the UI; the results go into the activity fields that upLoadImage reads.
+            long signStart = System.nanoTime();
             sign_64 = Base64.fileToBase64(sign_path);
+            logStep(attempt, "signature encoded in " + since(signStart)
+                    + ", " + describeEncoded(sign_64));
             // The card image is encoded only when GradeInfoActivity published a scan path;
             // otherwise card_64 keeps its previous value.
-            if (!GradeInfoActivity.card_url.equals(""))
+            if (!GradeInfoActivity.card_url.equals("")) {
+                long cardStart = System.nanoTime();
                 card_64 = Base64.fileToBase64(GradeInfoActivity.card_url);
+                logStep(attempt, "card image of " + new File(GradeInfoActivity.card_url).length()
+                        + " bytes encoded in " + since(cardStart)
+                        + ", " + describeEncoded(card_64));
+            } else {
+                logStep(attempt, "no card image path, field stays at " + describeEncoded(card_64));
+            }
             // null signals success, and onPostExecute treats any non-null result as a failed save.
             return null;
         }
@@ -231,7 +322,7 @@
                 OtherTools.shortToast("签名保存失败!");
                 return;
             }
-            upLoadImage();
+            upLoadImage(attempt);
 
 
         }
